When adding a bank card, the user picks a province and then a city. Once a province is tapped, the city list offers nothing but its cities, so a mistaken tap can only be undone by dismissing the dialog and starting the whole selection again. The city list should offer a visible way back to the province list, which should reappear at the province just left rather than at the top. Going back must not report anything to the listener. A fresh selection should still open at the top, and existing callers should keep working unchanged.

The selection is two list dialogs, the second opened from the click handler of the first. Tapping a province closes the first list, because that is what an AlertDialog built with setItems does on a tap, and the handler then shows the city list. That second dialog has a title and its items and nothing else. Its only productive outcome is a call to onSelect with area[0] and the tapped city.

So a slip on the first list has no cheap repair. The province dialog is already gone when the city list appears, and dismissing the city list leaves the user with no dialog at all. To correct the province they have to trigger the selection again from the screen that opened it, then find their place in the list once more. The cause is simply that nothing in the city step leads back to the province step.

I want a button on the city dialog that reopens the province list. The simplest version would call showDialog again from that button, but it would always open at the first row, and a user who mis-tapped one row further down would have to scroll back to it. The row is already known at that moment: it is the which index that selects the entry of AREAS. I therefore move the body of showDialog into a private method that takes a starting row, have showDialog pass 0, and have the button pass which. The row travels as an argument, so the class still keeps no state between calls, as its header comment promises.

For the positioning I considered a single-choice list, which takes a checked item. That would put radio buttons on the province list and would stop a tap from closing it, so every user would see a different dialog for the sake of the return case. Asking the shown dialog for its ListView and calling setSelection on it moves only the scroll position and leaves the look and the tap behaviour alone. The builder's show() already returns the dialog, so this costs one local variable and one call.

I also don't want to treat cancelling the city list as going back. The system back key or a tap outside currently abandons the selection, and someone who wants out would then need to dismiss two dialogs instead of one. An explicit negative button labelled 返回 keeps the two intentions apart, and an AlertDialog closes itself when one of its buttons is pressed, so the city list does not linger under the reopened province list.

Take a user who taps the province at row 12 by mistake. Today which is 12, the city list for AREAS[12] opens, and the only ways on are one of those cities or dismissal. With the button, pressing 返回 calls the private method with 12, and the province list opens scrolled to that row, with its neighbours close by. If they then tap row 13, the city list is built from AREAS[13], and a city tapped there reaches onSelect with that row's province. The abandoned row 12 is never reported. On a first opening the starting row is 0, so the list begins at the top as it does now.

A few details follow. The which parameter has to become final, since the button's handler captures it. A row near the end of the list cannot scroll right to the top of the window, but ListView settles that itself and the row is still on screen. Going back several times only opens one dialog after another, each replacing the last. The header comment needs to mention the button and say that going back does not reach the listener either. AddBankCardAct calls showDialog with just a listener, and that signature stays as it is.

A test on a device or with a UI harness should pin down three things: pressing 返回 shows the province list with the earlier province in view and makes no listener call; choosing another province and a city afterwards yields exactly one onSelect call with the new pair; and dismissing the city list still ends the selection without reopening the provinces.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through two chained list dialogs. The first lists the province names taken from
  * AREAS; tapping one opens a second list of that province's cities, and tapping a city passes the
- * province and the city to the listener. Nothing is kept between calls, so each showDialog builds
- * both lists afresh from the static table. Dismissing either list without a pick never reaches the
- * listener.
+ * province and the city to the listener. The city list also carries a button that goes back to the
+ * province list, scrolled to the province just left. Nothing is kept between calls, so each
+ * showDialog, and each step back, builds its lists afresh from the static table. Dismissing either
+ * list, or going back, never reaches the listener.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -39,16 +40,28 @@
         super(activity);
     }
 
+    /**
+     * Starts a new selection with the province list at its top.
+     */
     public void showDialog(final OnSelectStateListener onSelectStateListener) {
+        showProvinces(0, onSelectStateListener);
+    }
+
+    /**
+     * Opens the province list.
+     *
+     * @param firstRow the row of AREAS the list is scrolled to when it appears
+     */
+    private void showProvinces(int firstRow, final OnSelectStateListener onSelectStateListener) {
         // Column 0 of each row is the province, so the top list has one entry per row in table
         // order, and the which index it returns maps straight back to a row of AREAS.
         String[] provinces = new String[AREAS.length];
         for (int i = 0; i < AREAS.length; i++) {
             provinces[i] = AREAS[i][0];
         }
-        new AlertDialog.Builder(getContext()).setTitle("选择省份").setItems(provinces, new DialogInterface.OnClickListener() {
+        AlertDialog provinceDialog = new AlertDialog.Builder(getContext()).setTitle("选择省份").setItems(provinces, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, final int which) {
                 final String[] area = AREAS[which];
                 // The cities are everything after column 0. For the 河北省 row, area.length is 5, so
                 // the copy from index 1 fills a 4-element array. A row holding only its province
@@ -60,9 +73,18 @@
                     public void onClick(DialogInterface dialog, int city) {
                         onSelectStateListener.onSelect(area[0], cities[city]);
                     }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The button closes the city list by itself; only the province list has
+                        // to be opened again, at the row that was tapped by mistake.
+                        showProvinces(which, onSelectStateListener);
+                    }
                 }).show();
             }
         }).show();
+        // Only the scroll position is set; no row is marked as chosen.
+        provinceDialog.getListView().setSelection(firstRow);
     }
 
     public interface OnSelectStateListener {
